The profile screen picks between the signed-in account block and the sign-in/sign-up block only when its view is created. If the login state or the stored user changes while the screen is in the background and the same view comes back, it still shows the old state: a user who has just signed in sees the sign-in buttons, and a user who is no longer signed in sees the old account. The screen should match the current login state and user every time it returns to the foreground, and the sign-out button must still respect the logout setting.

The login state enters this screen through initializeViews, which onViewCreated calls. It reads AppPreferences.isLogin(), turns the result into isLogin and isNotLogin, and applies those to layoutLogin, layoutNotLogin, tvAccTitle, llAccountMenuContainer and btnSignOut. When a user is logged in, it also fills tvUserName. onResume goes straight from super.onResume() to posting bus events and reads none of this again. A fragment can be paused and resumed many times with one view, so everything drawn from the login state is a snapshot taken at view creation.

That matters most for signing in. The login flow probably runs in its own activity on top of this screen, so coming back resumes the fragment without recreating the view. I know that Home opens this screen by replacing the current fragment with a new ProfileFragment, and it may do that after some logins, which would hide the problem. Whether it does so on every path still has to be checked, but the screen should not depend on its host for this.

The natural place to fix it is onResume, because it runs on every return to the foreground. Calling initializeViews from there would be the shortest solution, but initializeViews also calls showVersion, which has nothing to do with the account and installs the version label's tap handling. I want that set up once per view. So I move the login-dependent part into its own function, showAccountState, and keep initializeViews as showVersion plus that call. The first draw in onViewCreated stays, so the layout is already correct before the first resume.

The sign-out button needs care. Today it is set twice: initializeViews makes it follow the login state alone, and checkConfigurationSDK then overwrites it with isLogout && AppPreferences.isLogin(). That works only because checkConfigurationSDK runs later. If I redrew the account part on resume with the first rule, a shopper configuration with logout disabled would get a sign-out button as soon as the screen resumed. The combined condition therefore moves into showAccountState and becomes the only assignment.

I could instead leave both assignments and call checkConfigurationSDK after each redraw. That gives the right result, but it keeps a rule that holds only through call order, now in two places, and it sets configuration rows again that do not depend on the login at all. With one owner for the button, the warning in onViewCreated about order no longer applies and goes away. The header comment, the comment on the stored flags and the one on checkConfigurationSDK also have to describe the new arrangement.

Take a signed-out user with isLogout true. At view creation isLogin is View.GONE and isNotLogin is View.VISIBLE, so the sign-in block shows. Suppose AppPreferences.isLogin() is true at the next resume. Under the present lines layoutNotLogin stays visible and btnSignOut stays hidden. Under the new lines layoutLogin, tvAccTitle, llAccountMenuContainer and btnSignOut become visible, layoutNotLogin becomes GONE, and tvUserName gets the stored name. With isLogout false, everything is the same except that btnSignOut stays hidden.

I considered remembering the last drawn login state and redrawing only when it differs. That would miss a switch from one account to another between two resumes, because the boolean is true both times while the name has changed. Redrawing on every resume covers that case and needs no extra state. The price is that the first display draws the account part twice, which is a small amount of work. One limit remains: a login state that changes while the screen stays resumed is not picked up until the next resume.

A test should create the fragment signed out, change the stored login and user, then pause and resume it without recreating the view, and check both blocks and the name. It should repeat this in the other direction and with a second user. It should also run the signed-in resume with logout disabled and assert that btnSignOut stays hidden, since that is the case a careless refresh would break.

@@ -2,8 +2,10 @@
  * Builds the profile menu screen. It shows either the signed-in account block or the sign-in and
  * sign-up block, ties each menu row to event tracking and a navigation call, and hides rows
  * according to the shopper configuration. onViewCreated runs initializeViews, then setListeners,
- * then checkConfigurationSDK, so the configuration pass decides last on any visibility it shares
- * with the others. Navigation takes three routes: replacing the fragment, passing integer codes to
+ * then checkConfigurationSDK, and no view gets its visibility from more than one of them. The parts
+ * that depend on the login state are drawn again on each resume, so they follow a login or account
+ * change made while the screen was in the background.
+ * Navigation takes three routes: replacing the fragment, passing integer codes to
  * mCallback or to the Home activity, and starting activities. Each onResume posts bus events that
  * set up the header, bottom navigation and nav icons, while the FAQ and back-from-HelpShift
  * preference flags are set in openFAQ and cleared in onStart and onPause.
@@ -48,9 +50,9 @@
 
     private val smilesViewModel by activityViewModels<SmilesViewModel>()
     /**
-     * These four flags are read once, when the fragment object is built, and checkConfigurationSDK
-     * uses the stored values; the change-password and CNC flags are read fresh each time they are
-     * needed.
+     * These four flags are read once, when the fragment object is built; checkConfigurationSDK and
+     * showAccountState use the stored values. The change-password and CNC flags are read fresh each
+     * time they are needed.
      */
     private val isDeleteUserEnabled = ShopperInitializer.initializeShopper().isDeleteUserEnabled
     private val isLanguageEnabled = ShopperInitializer.initializeShopper().isLanguageEnabled
@@ -59,8 +61,8 @@
 
     /**
      * The language flag drives three views together: the language row, the settings row and its
-     * label. The sign-out button needs both the logout flag and a logged-in user, and the wallet
-     * row is always shown.
+     * label. The wallet row is always shown. The sign-out button also depends on the login state,
+     * so showAccountState sets it.
      */
     private fun checkConfigurationSDK() {
         binding.llChangeLanguage.isVisible = isLanguageEnabled
@@ -68,23 +70,31 @@
         binding.tvSettings.isVisible = isLanguageEnabled
         binding.llDeleteUser.isVisible = isDeleteUserEnabled
         binding.llElWallet.isVisible = true
-        binding.btnSignOut.isVisible = isLogout && AppPreferences.isLogin()
         binding.llRecipes.isVisible = isShowRecipe
         binding.llChangePassword.isVisible = ShopperInitializer.initializeShopper().isChangePasswordEnable
 
     }
 
     private fun initializeViews() {
-        // These hold View.VISIBLE or View.GONE rather than booleans; the account title, menu
-        // container and sign-out button follow the logged-in side.
+        showVersion()
+        showAccountState()
+    }
+
+    /**
+     * Draws everything that depends on the login state or the stored user. It runs when the view is
+     * created and again on each resume, so it must be safe to repeat on the same view.
+     */
+    private fun showAccountState() {
+        // These hold View.VISIBLE or View.GONE rather than booleans; the account title and menu
+        // container follow the logged-in side.
         val isLogin = if (AppPreferences.isLogin()) View.VISIBLE else View.GONE
         val isNotLogin = if (!AppPreferences.isLogin()) View.VISIBLE else View.GONE
         binding.layoutLogin.visibility = isLogin
         binding.layoutNotLogin.visibility = isNotLogin
-        showVersion()
         binding.tvAccTitle.visibility = isLogin
         binding.llAccountMenuContainer.visibility = isLogin
-        binding.btnSignOut.visibility = isLogin
+        // The sign-out button needs both the logout flag and a logged-in user.
+        binding.btnSignOut.isVisible = isLogout && AppPreferences.isLogin()
 
         if (AppPreferences.isLogin()) {
             binding.tvUserName.text = AppPreferences.getUserName()
@@ -338,6 +348,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The login state or the user may have changed while this screen was in the background.
+        showAccountState()
         try {
             // These posts tell listeners on the shared bus about this screen: the store state, nav
             // icons with code 0, the profile bottom tab, and a visible header with the profile
@@ -370,8 +382,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
-        // checkConfigurationSDK must run after initializeViews: both set btnSignOut, and the later
-        // call wins, so the sign-out button follows both isLogoutEnabled and the login state.
         setListeners()
         checkConfigurationSDK()
     }
